The account number entry screen leaves no trace of how its field was filled or how the user left it. When the account request fails, the message handed to the screen is dropped. When the server answers with missing or oddly typed data, nothing records that either. If a payment stalls here, support cannot tell a failed lookup from a bad prefill, a late answer or a mistyped entry. Log the lookup outcome, the prefill source and the submit or cancel that follows. The log must never contain the number itself, and what the screen does must stay the same.

The screen asks the server for an account number and fills the input field from one of two places. If the request succeeds, it shows response.getData().toString(). If it fails, it shows the phone number from UserPreferences. Either way the user sees a filled field, and nothing says which path ran. The clearest loss is in onError, which receives a message and never uses it. The top-up, purchase and merchant payment flows all start this screen, so one silent failure here can look like a fault in several of them.

The success path has its own blind spot. The response is typed as BaseModel<Object>, so the data can arrive as any type, and toString turns it into whatever that type prints. If getData() returns null, the call to toString throws, with no hint that the server had answered. I want the type on record before the conversion happens, so the log explains the exception. The exception itself has to stay as it is, because swallowing it or falling back to the stored number would be a behaviour change that nobody has asked for.

Two inputs show the difference. Suppose the data is the string 0812345678. Today the field shows ten characters, which pass the length check in onSubmit, and no record of where they came from remains. With the new lines the log says the request was answered with String, the field was prefilled from server with 10 characters, replacing 0, and then that the submit had 10 characters. Now suppose the same digits arrive as a Double. The field shows 8.12345678E8, which is 12 characters, so submitting it unchanged fails the check both today and afterwards. The difference is that the log now names Double and gives the length 12 as a warning, which points straight at the cause.

Timing matters too. The request is probably asynchronous, so the user may start typing before the answer comes, and both callbacks call setText regardless of what is already there. I am not altering that here, but I do want it to be recognisable. Reading the length of the field just before setText gives the number of characters being replaced. If the user has typed four digits when the answer lands, the line ends with replacing 4. A prefill source that starts as pending covers the opposite case, where the user submits or cancels before any answer has arrived.

I considered logging only the dropped error message, which would be a single line. It would explain failures but not odd answers, overwritten typing or what the user did next. Logging the field's text would be the quickest way to see everything, but a phone number does not belong in the device log. Length, source and type answer the same questions without it. The error message is written as received; I expect it to be a plain failure description, and that is worth checking against real responses.

Both callbacks need the same record, so I put it in one small private method that runs after setText. It reads the length from the field rather than from the value passed in, so the figure is what the user actually sees. Any length other than 10 is logged as a warning, since onSubmit would turn that text down as it stands. Android's own Log class is enough for this, and the screen needs nothing more than an import and a tag.

On submit I log once, before the length check, so that accepted and rejected entries both leave the same line. On cancel I log just before the result is set. Leaving with the system back button probably does not go through onCancel, so that exit may still be silent, and I leave it alone. The results, the texts and the cursor position are the same as before.

A test should pin down that onError logs its message and still shows the stored number, and that a successful answer logs the type and length. It should also check that null data is logged before the exception, that a submit during a pending request says so, and that no line contains the digits in the field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import customer.dlc.xcash.R;
 
@@ -23,6 +24,12 @@
 import sdei.customer.xCash.web.model.BaseModel;
 
 public class EnterTrueMoneyNumberActivity extends BaseActivityNoPresenter<PasswordFieldBinding> {
+    private static final String TAG = "AccountNumberEntry";
+
+    // Which source filled the field: "pending" until the account request ends, then "server" or
+    // "stored". Only used in log lines.
+    private String prefillSource = "pending";
+
     /**
      * Casts the context to Activity, so callers must pass an Activity. Request code 4002 is the
      * code VoucherPurchasePresenter handles to start the TrueMoney payment.
@@ -38,12 +45,16 @@
      */
     public void onCancel() {
         CommonUtils.hideKeyboard(this, getBinding().inputField);
+        Log.i(TAG, "Cancelled with " + getBinding().inputField.length()
+                + " characters in the field, prefill " + prefillSource);
         setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
     }
 
     public void onSubmit() {
         String amount = getBinding().inputField.getText().toString();
+        // Logs the length only, the number itself must not reach the log.
+        Log.i(TAG, "Submit with " + amount.length() + " characters, prefill " + prefillSource);
         // Only an entry of exactly 10 characters is accepted, whatever the characters are. A
         // 9-character entry leaves the screen open and shows a toast instead.
         if (amount.length() == 10) {
@@ -74,18 +85,43 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Account request failed, using the stored number: " + message);
+                int replacedLength = getBinding().inputField.length();
                 getBinding().inputField.setText(new UserPreferences(EnterTrueMoneyNumberActivity.this).getPhoneNumber());
+                recordPrefill("stored", replacedLength);
                 // Moves the cursor to the end of the prefilled text so that typing appends to it.
                 getBinding().inputField.setSelection(getBinding().inputField.length());
             }
 
             @Override
             public void onSuccess(BaseModel<Object> response) {
+                Object account = response.getData();
+                // Logged before the conversion, so that missing data is on record when toString throws.
+                Log.d(TAG, "Account request answered with "
+                        + (account == null ? "no data" : account.getClass().getSimpleName()));
+                int replacedLength = getBinding().inputField.length();
                 // The server's data is shown through toString, whatever type it arrives as.
-                getBinding().inputField.setText(response.getData().toString());
+                getBinding().inputField.setText(account.toString());
+                recordPrefill("server", replacedLength);
                 getBinding().inputField.setSelection(getBinding().inputField.length());
             }
         });
+    }
+
+    /**
+     * Remembers which source filled the field and logs the length of the new text and of the text
+     * it replaced. The number itself stays out of the log.
+     */
+    private void recordPrefill(String source, int replacedLength) {
+        prefillSource = source;
+        int length = getBinding().inputField.length();
+        String line = "Prefilled from " + source + " with " + length + " characters, replacing " + replacedLength;
+        if (length == 10) {
+            Log.i(TAG, line);
+        } else {
+            // onSubmit would turn this text down as it stands.
+            Log.w(TAG, line);
+        }
     }
 
     @Override
